A junk scan that finishes quickly is always held back before its results appear: a full second after the cache stage and two full seconds after the full scan. That suits a screen someone is watching, but tests and other callers with nothing to animate pay the same three seconds. Let whoever starts a scan choose how long each of the two stages is held, including not at all, and refuse negative durations. Existing Kotlin and Java callers must compile unchanged and keep today's timing, and the choice must not affect what the scan finds.

Each of the two stages is timed, and the elapsed milliseconds arrive as the second half of a pair. The cache stage then checks whether that number is below 1000 and, if so, delays 1000 before it publishes the cache items. The full scan does the same with 2000 before it publishes the junk by category. Both numbers are literals in the body of the run, so nobody who starts a scan has any say in them.

The wait is purely presentational. It keeps a stage from flashing past on a screen, and nothing is computed during it. The price falls on every caller alike. If both stages are quick, a run spends 3000 ms doing nothing, and the test that launches this task with a target of 1000 is in that position whenever its scans are short. A caller with no screen to pace has no way to opt out.

I want the two durations to become one optional constructor argument: a small value holding a cache duration and a full-scan duration, with two ready-made choices, today's 1000 and 2000 and a pair of zeros. A plain on/off flag would be smaller, but it could not express a shorter hold, and the stages already have different lengths, so one number would not describe them either. Two loose Long parameters next to the target size, which is also a Long, would be easy to swap by accident. A named pair avoids that.

There is a tempting neighbouring change, which is to wait only for the remainder so that a 300 ms cache scan lasts 1000 ms in total. The present comment states plainly that the full delay is added, not the remainder, and changing it would alter the timing every current caller gets. I leave that rule alone and only make its length selectable. The comparison stays strict and the same value serves as both threshold and delay, as the literals do now.

Some values make this concrete. A cache scan of 300 ms satisfies 300 < 1000 today and shows as 1300 ms; with the default choice it still does. With zeros the test becomes 300 < 0, which is false, so the delay is skipped and the items are set straight away. With a cache duration of 100, the 300 ms scan is not held, while a 40 ms one shows as 140 ms. For the full scan, 1999 ms still becomes 3999 ms by default, and exactly 2000 ms is still not held.

Compatibility needs care on the Java side. The permission callback constructs the task from Java with a view model and a size, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads keeps that one available. The Kotlin test passes the same two arguments and simply picks up the default. The ready-made choices are exposed as fields so that a Java caller can reach them without going through the companion object.

A negative duration would slip through quietly, since no elapsed time is below it and the stage would behave as if it were zero. That most likely hides a mistake in the caller, so I reject it when the value is built. Skipping the wait does not open a new path through the run either: a cache scan of 1000 ms or more, or a full scan of 2000 ms or more, already goes straight on to publishing. Both comments about the fixed waits have to be reworded, because they state as absolute what becomes only the default.

Tests should pin down that a task built with two arguments still holds quick stages for 1000 and 2000 ms, that zeros add no hold, and that a negative value in either position throws IllegalArgumentException. It is also worth running the same scan with and without the hold and comparing the published cache items and junk categories, since only the moment of publishing should differ. Timing assertions should use lower bounds, because the scans themselves take a varying amount of real time.

@@ -14,7 +14,17 @@
 import kotlinx.coroutines.yield
 import timber.log.Timber
 
-class ScanJunkTask(private val vm: CleanViewModel, private val targetSize: Long) {
+/**
+ * Scans for junk in two stages, the cache first and then the full scan, and reports through [vm].
+ *
+ * [padding] is how long each stage is held open when it finishes early. It never changes what the
+ * scan finds, only when the results are handed over.
+ */
+class ScanJunkTask @JvmOverloads constructor(
+    private val vm: CleanViewModel,
+    private val targetSize: Long,
+    private val padding: ScanPadding = ScanPadding.Default
+) {
     suspend fun run() {
         vm.totalJunkSize.postValue(0L)
         vm.progress.value = 0.25F
@@ -25,8 +35,9 @@
             withContext(Dispatchers.IO) { cacheScanCoroutine() }
                 .map { AppItem(it) }
         }.apply {
-            // A full 1000 ms delay is added, not the remainder, so a 300 ms scan shows as 1300 ms.
-            if (second < 1000) delay(1000)
+            // The full padding is added, not the remainder, so with the default of 1000 ms a
+            // 300 ms scan shows as 1300 ms.
+            if (second < padding.cacheMillis) delay(padding.cacheMillis)
             vm.cacheItems.value = first
             vm.updateCacheSize()
             vm.progress.value = .75f
@@ -55,8 +66,8 @@
                 }
             }
         }.apply {
-            // Same padding: a full 2000 ms is added whenever the scan took less.
-            if (second < 2000) delay(2000)
+            // Same rule: the full padding, 2000 ms by default, is added whenever the scan took less.
+            if (second < padding.fullMillis) delay(padding.fullMillis)
             vm.junkByCategory.value = first
             vm.updateLogSize()
             vm.updateApkSize()
@@ -86,6 +97,27 @@
     }
 }
 
+/**
+ * The time added to a scan stage that took less than that time, so that it can be seen on screen.
+ * A stage with a padding of 0 is never held.
+ */
+class ScanPadding(val cacheMillis: Long, val fullMillis: Long) {
+    init {
+        require(cacheMillis >= 0L) { "cacheMillis must not be negative: $cacheMillis" }
+        require(fullMillis >= 0L) { "fullMillis must not be negative: $fullMillis" }
+    }
+
+    companion object {
+        /** Paces the scan for a user who is watching it. */
+        @JvmField
+        val Default = ScanPadding(1000L, 2000L)
+
+        /** Hands over the results of each stage as soon as they are ready. */
+        @JvmField
+        val None = ScanPadding(0L, 0L)
+    }
+}
+
 // The two scans are the Java coroutine bodies CacheScanCoroutine and FullScanCoroutine.
 @Suppress("UNCHECKED_CAST")
 suspend fun cacheScanCoroutine(): List<PkgCache> =
